Building a complete time-window-size parameter takes five statements today: the no-argument constructor and then four setters. Forget one setter and the gap only shows up later, when the parameter is encoded and a value is missing. Callers usually know all four values (movement time, location time, transition time and bucket size) at the moment they build the parameter. They should be able to pass them in one step and get an object that carries the usual vendor identifier and subtype, exactly as the no-argument path produces. The existing ways of building the parameter must keep working unchanged.

The class has three constructors. The no-argument one calls super() and stamps the identifying pair: vendorIdentifier becomes new UnsignedInteger(161) and parameterSubtype becomes new UnsignedInteger(PARAMETER_SUBTYPE), which is 908. The other two take the pair from decoded bits, either directly from an LLRPBitList or by re-encoding a generic Custom. When a caller builds the parameter from scratch, the only route is the no-argument constructor followed by setMovementTime, setLocationTime, setTransitionTime and setBucketSize. Each setter stores its argument as is.

The weakness is the gap between construction and completeness. The class comment on the setters says a field never set stays null and encodeBinarySpecific logs a warning for it. So nothing at the point of construction tells a caller that one of the four values was forgotten. The four values belong together: they form one row of the encoded body, after the identifier and subtype. A constructor that takes all four in the same order as the fields makes the intended use the easy one.

I will add a constructor with four UnsignedInteger parameters in declaration order: movementTime, locationTime, transitionTime, bucketSize. It first delegates to this(), so the identifying pair is stamped by exactly the same two lines as before and there is no second copy of 161 or 908 to drift. It then hands each argument to its setter. Going through the setters means that any later change to how a value is stored applies to both routes alike.

I considered assigning the fields directly instead of calling the setters. The file already offers the setters as the public way to store a single value, so routing through them keeps that true. I also considered taking plain int or long values. The UnsignedInteger(int) constructor is the only numeric one used in this file, and an int cannot express the upper half of an unsigned 32-bit range. It would also leave open what a negative argument means. Taking UnsignedInteger keeps the type the getters return and the setters accept, so no conversion question arises.

The new constructor must not clash with the existing ones. The others take no argument, one LLRPBitList, or one Custom, so a four-argument signature is unambiguous. Existing callers of the no-argument constructor keep it, which matters because the custom parameter test lists this class alongside its siblings, probably to build or round-trip each one. Nothing about the encoded format changes. encodeBinarySpecific and decodeBinarySpecific stay untouched, and the new constructor only fills the same fields the setters fill today.

On edge cases, the new constructor does no checking, just like the setters. A null argument leaves that field null, the same state as never calling its setter. Encoding then behaves as it does today for an unset field. I will say this in the constructor's comment rather than add validation, because validation would make the new route behave differently from the old one. It would also belong with a separate decision about missing values.

Two comments become false and must be mended. The file header says an instance is built in one of three ways; it becomes four, with the value constructor listed. The comment inside the no-argument constructor says only that constructor stamps the identifying pair and the other two take it from decoded bits. With the new constructor delegating to this(), the pair is still stamped by those two lines, but both the no-argument and the value constructor reach them. The other two constructors still decode it. The comment on the setters, which says they store values without any check, should also mention that the value constructor behaves the same way, so a reader does not expect it to be stricter.

As an example, take a caller that wants movement time 10, location time 20, transition time 30 and bucket size 4. Today they write new MotoTimeWindowSizeParams() and then four setter calls with new UnsignedInteger(10), new UnsignedInteger(20), new UnsignedInteger(30) and new UnsignedInteger(4). With the change they write one constructor call with the same four objects. In both cases getVendorIdentifier-style state is 161 and 908, and getMovementTime returns the 10 object. Encoding writes 161, 908, 10, 20, 30, 4 as six integers in that order. With LLRP's 32-bit unsigned integers, that puts the four values at bits 64, 96, 128 and 160, as the decode comment describes.

Now suppose the same caller passes null for bucketSize. Under the old route that corresponds to skipping setBucketSize. Under the new route bucketSize is likewise null, and getBucketSize returns null. The two paths stay indistinguishable, which is the point of routing through the setters.

A test should pin down three things. An instance built with the four-value constructor reports vendor identifier 161 and subtype 908. Each getter returns exactly the object passed in the matching position, which guards against swapped arguments since all four share one type. And encoding that instance gives the same bits as an instance built with the no-argument constructor and the four setters, which then decode back to equal values through the LLRPBitList constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries four unsigned integer values (movementTime, locationTime, transitionTime and bucketSize)
  * as an LLRP custom parameter with vendor identifier 161 and subtype 908. An instance is built in
- * one of three ways: with the no-argument constructor and the setters, from raw bits, or from a
- * generic Custom. encodeBinarySpecific and decodeBinarySpecific write and read one fixed sequence:
+ * one of four ways: with the no-argument constructor and the setters, with the constructor that
+ * takes all four values at once, from raw bits, or from a generic Custom. encodeBinarySpecific and
+ * decodeBinarySpecific write and read one fixed sequence:
  * identifier, subtype, then the four values in declaration order.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
@@ -24,10 +25,26 @@
 	public  MotoTimeWindowSizeParams()
 	{
 		super();
-		// Only the no-argument constructor stamps the identifying pair; the other two constructors
-		// take it from the decoded bits instead.
+		// Only this constructor stamps the identifying pair (the four-value constructor reaches it
+		// through this()); the two decoding constructors take it from the decoded bits instead.
 		vendorIdentifier = new UnsignedInteger(161);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+	
+	/**
+	 * Builds a complete parameter in one step. The identifying pair is stamped exactly as by the
+	 * no-argument constructor, then each value is stored through its setter, in declaration order.
+	 * Like the setters, no argument is checked: a null leaves that field unset, the same as never
+	 * calling its setter.
+	 */
+	public  MotoTimeWindowSizeParams(UnsignedInteger movementTime, UnsignedInteger locationTime,
+			UnsignedInteger transitionTime, UnsignedInteger bucketSize)
+	{
+		this();
+		setMovementTime(movementTime);
+		setLocationTime(locationTime);
+		setTransitionTime(transitionTime);
+		setBucketSize(bucketSize);
 	}
 	
 	public  MotoTimeWindowSizeParams(LLRPBitList list)
@@ -107,8 +124,9 @@
 	}
 
 	/**
-	 * Setters store the given object without any check; a field never set stays null, and
-	 * encodeBinarySpecific logs a warning for it.
+	 * Setters, and the constructor that takes all four values, store the given object without any
+	 * check; a field never set, or set to null, stays null, and encodeBinarySpecific logs a warning
+	 * for it.
 	 */
 	public  void setMovementTime(UnsignedInteger movementTime){
 		this.movementTime = movementTime;
